Once a CMS fetch has started, there is no way to abandon it. A user who leaves the help screen while the entries are still loading keeps the request running, and its callback is still called afterwards for a screen that may no longer exist. Whoever owns the source should be able to give up everything it still has in flight, safely at any time. An abandoned request must report nothing more to its callback, neither a result nor a failure. Fetches that nobody abandons must behave exactly as they do today.

The fetch ends in `call.enqueue` with an anonymous `Callback`, and the `Call` itself is only a local variable. As soon as the method returns, nobody outside holds a handle on the request. The header comment says that `subscribe` runs once the request ends, whether it succeeded or not, so the callback always hears from a started request, however late that is. On a slow connection this can be long after the user has moved on.

The help presenter keeps one source object in a field and calls `fetchCms` on it with `TYPE_HELP` and a title. That object is therefore the natural place to ask for the request to be dropped, and the presenter can probably do so where it tears down its view. I only provide the ability here. Until a caller uses it, nothing changes for that presenter, because `fetchCms` keeps its signature and its sequence of callback calls.

Returning the `Call` from `fetchCms` would be the shortest route, but it would hand a Retrofit type to presenters, and each of them would then have to recognise a cancelled failure on its own. Remembering only the latest call is tempting too, yet nothing stops a caller from starting a second fetch on the same object while the first is running, and the first would then be out of reach. Cancelling the older call automatically on a new fetch would change what such callers get today. So I keep every unfinished call in a list and add a `cancelFetch` method that cancels all of them.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present body of that method prints the stack trace, then calls `subscribe` and `unsubscribe`. The abandoned screen would be notified anyway, and sooner than before. Both callback methods therefore first take the call off the list and return if `call.isCanceled()` is true. The check in `onResponse` matters when a response has already arrived but its delivery overlaps with the cancel; Retrofit converts that case to a failure on some platforms, probably not on all.

Take a fetch with `TYPE_HELP` and the title "faq" whose screen closes while the request is running, after which the connection drops. Under the present lines `onFailure` prints the trace and the callback receives `subscribe` followed by `unsubscribe`. With the new lines, and `cancelFetch` called as the screen closes, `onFailure` removes the call, sees that it is cancelled and returns, so the callback receives nothing after `load`. If nobody cancels, the same dropped connection still gives the trace, `subscribe` and `unsubscribe` in that order.

The silence has a consequence worth writing down: a progress indicator shown on `load` is not taken away by an abandoned request. For a closed screen that is what I want, but a caller that cancels and stays on screen has to hide it itself, so the method's comment says so. The header sentence about `subscribe` also stops being true without exception and needs the cancelled case added.

For the list I use `CopyOnWriteArrayList`. Retrofit delivers callbacks on the main thread on Android, but elsewhere they may arrive on a background thread, and a call could finish while `cancelFetch` is walking the list. Iterating over a snapshot makes that harmless. The cancel loop does not remove anything; each call leaves the list in its own callback, since a cancelled call still completes there. Calling `cancelFetch` twice, or with nothing pending, does no harm, and a later `fetchCms` creates a fresh call that is unaffected. The call is registered before `enqueue`, so that even a very fast completion finds it there to remove.

A test should hold a response back, cancel, release it, and check that the callback saw `load` and nothing else. A second should start two fetches and check that one cancel silences both. A third should fetch again after a cancel and expect the usual sequence, and the uncancelled failure order, `subscribe` before `unsubscribe`, deserves to be pinned as well.

@@ -2,7 +2,8 @@
  * Fetches a list of CMS entries over HTTP and reports progress through a ResultCallback. Without
  * network, only unsubscribe is called. Otherwise load is called, a Retrofit client is built for
  * this request, one of two GET endpoints is chosen by cmsType, and the call runs asynchronously.
- * subscribe runs once the request ends, whether it succeeded or not.
+ * subscribe runs once the request ends, whether it succeeded or not. The exception is a request
+ * abandoned through cancelFetch, which reports nothing more to its callback.
  */
 package com.solvimex.mbp.help;
 
@@ -13,6 +14,7 @@
 import com.solvimex.mbp.common.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +40,12 @@
   public static final int TYPE_DECLARATION = 4;
   /** 帮助 */
   public static final int TYPE_HELP = 5;
+
+  /**
+   * Requests that have been started and have not ended yet. Callbacks may arrive on another thread
+   * than the one calling cancelFetch, so the list has to tolerate removal during iteration.
+   */
+  private final List<Call<List<CMSResponse>>> pendingCalls = new CopyOnWriteArrayList<>();
 
   public void fetchCms(int cmsType, String protocol, final ResultCallback<List<CMSResponse>> callback) {
     if (isNetworkUnavailable()) {
@@ -67,8 +75,15 @@
 
       Logger.e("cms", "url:" + call.request().url().toString());
 
+      pendingCalls.add(call);
       call.enqueue(new Callback<List<CMSResponse>>() {
             @Override public void onResponse(Call<List<CMSResponse>> call, Response<List<CMSResponse>> result) {
+              pendingCalls.remove(call);
+              // The response may already have been on its way when the request was abandoned.
+              if (call.isCanceled()) {
+                return;
+              }
+
               // A response without a parsed body, such as one with an error status, is reported
               // through unsubscribe; subscribe follows in either case.
               if (result.body() != null) {
@@ -80,11 +95,30 @@
             }
 
             @Override public void onFailure(Call<List<CMSResponse>> call, Throwable t) {
+              pendingCalls.remove(call);
+              // Retrofit reports a cancelled call as a failure; nobody is waiting for it any more.
+              if (call.isCanceled()) {
+                return;
+              }
+
               t.printStackTrace();
               callback.subscribe();
               callback.unsubscribe();
             }
           });
+    }
+  }
+
+  /**
+   * Abandons every request of this source that is still running, for example because the screen
+   * showing the entries is closed. Their callbacks are not called again, so a caller that stays on
+   * screen has to hide the progress shown by load itself. Does nothing if no request is running;
+   * later calls of fetchCms work as usual.
+   */
+  public void cancelFetch() {
+    // Each call leaves the list in its own callback, which also runs for cancelled calls.
+    for (Call<List<CMSResponse>> call : pendingCalls) {
+      call.cancel();
     }
   }
 
